The document and access-number keys accept values that can never open a chip: a blank document number, an expiry date earlier than the birth date, or an access number that is empty or not all digits. The mistake only shows up later as a vague authentication failure. Such values should be refused at construction with a message that names the problem.

Today the `BacKey` constructor only checks that its three arguments are not null and then stores them. `CanKey` does the same for `canNumber`. Nothing stops `new BacKey("", birth, expiry)` or `new CanKey("12 34")`. These values are probably handed on to the chip protocol unchanged. For example, the reader passes `getCanNumber()` straight to `PACEKeySpec.createCANKey`. A malformed key therefore only fails during the NFC session, as a generic authentication error that says nothing about which input was wrong.

The constructor is the right place to check, because both `Companion.createDocumentKey` and direct calls from the activities go through it. One check covers every path. I want `IllegalArgumentException`, which is what a bad argument should raise. Each message names the parameter, in the same style as the existing null checks. The messages leave out the actual values, because document numbers, dates and access numbers are personal data. I am not touching `MrzKey`. Callers build it with an empty string as a placeholder, so rejecting empty input there would break them.

The rules are kept narrow so that valid keys still work. A document number is rejected only when it is empty after trimming. The expiry date is rejected only when it is strictly before the birth date, so equal dates still pass. The hash example in the comment, with both dates at epoch zero, therefore still holds. An access number must be non-empty and contain only ASCII `'0'`–`'9'`. I compare character ranges instead of using `Character.isDigit`, because that would also accept non-ASCII digits. I do not enforce a length, since that is not decided here.

Some examples under the new rules:
- `new CanKey("123456")` builds as before.
- `new CanKey("12a456")` used to succeed and now throws "canNumber must contain only digits".
- `new BacKey(" ", d, d)` used to succeed and now throws "documentNumber must not be blank".
- A birth date of 2000 with an expiry of 1990 now throws "expiryDate must not be before birthDate".

Tests should cover each of these, plus the equal-dates case that still passes.

@@ -43,6 +43,13 @@
             Intrinsics.checkParameterIsNotNull(documentNumber, "documentNumber");
             Intrinsics.checkParameterIsNotNull(birthDate, "birthDate");
             Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
+            // Values are left out of the messages because they are personal data.
+            if (documentNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("documentNumber must not be blank");
+            }
+            if (expiryDate.before(birthDate)) {
+                throw new IllegalArgumentException("expiryDate must not be before birthDate");
+            }
             this.documentNumber = documentNumber;
             this.birthDate = birthDate;
             this.expiryDate = expiryDate;
@@ -132,6 +139,15 @@
         public CanKey(String canNumber) {
             super(null);
             Intrinsics.checkParameterIsNotNull(canNumber, "canNumber");
+            if (canNumber.isEmpty()) {
+                throw new IllegalArgumentException("canNumber must not be empty");
+            }
+            for (int i = 0; i < canNumber.length(); i++) {
+                char c = canNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("canNumber must contain only digits");
+                }
+            }
             this.canNumber = canNumber;
         }
     }
